When the filter panel's view is created again while the last known state is a plain count update, the panel shows the result label on its apply button but no filters at all. The filters should appear whenever the panel receives data and has none on screen. Ordinary count updates must still leave filters that are already displayed untouched, because rebuilding them would disturb the user.

handleState calls renderFilters only when UpdateData arrives with shouldRecreateFilters set. The comment there gives the reason: a plain count update should keep the current filter views. That assumes there are current views to keep, and the assumption fails for a newly inflated layout, whose filterContainer starts without any filter views. The state is probably replayed by the view model to each new observer, so after a rotation or a return from the back stack the first value can be the latest count update. Its flag is false, because it was computed for a view that has since been destroyed.

Take an UpdateData with shouldRecreateFilters false arriving at a container with 0 children. Under the present lines the condition is false, renderFilters is skipped, and only the text and enabled state of applyButton are set, so the user sees a button above an empty panel. With the new condition the empty container makes the answer true, and renderFilters runs with state.filterStats before the button is updated. Take the same state with 4 children in the container: the flag is false and the count is not 0, so the existing views stay, exactly as today. A state with the flag set renders in both versions, whatever the container holds.

I ask the container for its childCount instead of adding a boolean field to the fragment. A field would have to be reset each time the view is recreated and set after each render, and forgetting the reset would bring the same fault back. The container belongs to the current binding, so its child count always describes the view that is really on screen. Making the view model raise the flag again is the other option, but it would then need to know about view recreation, which is the fragment's concern. The check goes into a small function beside renderFilters, so handleState keeps a single condition and the reason is written down once.

One edge case is a FilterStats that yields no filter views. The container then stays at 0 children, and every following count update calls renderFilters again. That clears an empty container and builds nothing, so the cost is small, and filters appear as soon as the stats contain some. The approach also relies on the layout declaring no static children inside filterContainer; that is probably so, since renderFilters starts with removeAllViews, but it should be checked. It is also worth confirming that the view model fills filterStats with current data on unflagged updates, because that value now gets rendered.

A test should send a flagged update, then an unflagged one, recreate the view and assert that the filter views are back along with the button label. A second test should send an unflagged update to a populated container and assert that the child instances are the same objects as before, which pins down that normal count updates do not rebuild anything.

@@ -106,9 +106,9 @@
     private fun handleState(state: FilterWidgetState) {
         when (state) {
             is FilterWidgetState.UpdateData -> {
-                // Views are rebuilt only when flagged, so plain count updates keep the current
-                // filter views.
-                if (state.shouldRecreateFilters) {
+                // Plain count updates keep the current filter views, provided there are any to
+                // keep.
+                if (shouldRenderFilters(state)) {
                     renderFilters(state.filterStats)
                 }
 
@@ -128,6 +128,20 @@
         } else {
             getBinding().root.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the state asks for a rebuild, and also when the container holds no filter views
+     * yet. The latter happens after the view is recreated: the last state may be a plain count
+     * update, whose flag was meant for the previous view.
+     */
+    private fun shouldRenderFilters(state: FilterWidgetState.UpdateData): Boolean {
+        if (state.shouldRecreateFilters) {
+            return true
+        }
+
+        // Read from the container itself, so the answer always describes the current view.
+        return getBinding().filterContainer.childCount == 0
     }
 
     private fun renderFilters(filterStats: FilterStats) {
